A page duration proxy drops every interval shorter than 50 ms, and that cut-off is fixed inside the stop logic. An app that wants every visit counted cannot lower it, and an app that wants to ignore brief flickers of a page, such as a quick tab switch, cannot raise it. The minimum should be configurable, both as a process-wide default for pages tracked from then on and for a single page. The default must stay at 50 ms so existing reports do not change, and 0 should mean every interval is reported.

Today stopTimer opens with a check that compares the milliseconds since startTime against the literal 50. If the timer is running and less time than that has passed, it logs "Too short to stop", clears running and returns without calling reportDuration. The number sits in the condition itself, with only a comment above it, so nothing outside the class can influence it.

That literal is the whole problem. Whether a 30 ms appearance of a page counts as a view is a product decision, not something the tracker can know. Some apps want every visit counted, even a split-second one, for example when the duration is used to count page views rather than to measure attention. Others want to discard anything under a few hundred milliseconds, because a page that flashes past during navigation is noise in their duration figures. With the value fixed, both have to patch the library.

I want two levels of control. A process-wide default is the one most apps need, because proxies are created by PageManager through the one-argument constructor, so whoever configures tracking never holds the proxy when it is created. A per-proxy value on top of it covers code that does hold a proxy, or creates one itself, and wants a different minimum for one page. I keep the existing value as a public constant, DEFAULT_MIN_DURATION_MS, set to 50, so the documented default has a name and an app that overrides it can set it back.

The default lives in a static field, sDefaultMinDurationMs, which setDefaultMinDurationMs writes and getDefaultMinDurationMs reads. I make it volatile. Setup code may run on a different thread from the one that creates the page proxies, and a write that is never seen would quietly keep the old cut-off. Volatile is enough here because the field is a single long that is written and read whole, never read-modify-written.

Each proxy copies the default into its own minDurationMs when it is constructed. I considered reading the static value at every stop instead, but that would let a change to the default alter intervals that are already running on pages created under the old setting, and it would make a per-proxy override harder to reason about. With a copy taken at construction, the rule is simple: a proxy uses the default in force when it was created, unless setMinDurationMs is called on it, and a later setDefaultMinDurationMs affects only proxies created afterwards.

For the constructors, the existing PageDurationProxy(Object) stays and delegates to a new PageDurationProxy(Object, long), passing the current default. The call new PageDurationProxy( object ) that PageManager makes keeps compiling and, with the default untouched, builds a proxy that behaves exactly as today. The two-argument constructor sets the minimum before initPageInfo runs, so an invalid value fails before any page state is built.

Negative values make no sense as a duration. I reject them with an IllegalArgumentException from one private static helper, checkMinDuration, which the constructor, the static setter and the instance setter all use, so the three entry points cannot drift apart. I prefer throwing to clamping silently to 0. A negative minimum is almost certainly a bug at the call site, and clamping would turn it into "report everything" without anyone noticing. The message names the parameter and the value that was passed.

In stopTimer the condition becomes (System.currentTimeMillis() - startTime) < minDurationMs, and the comment above it is rewritten so it no longer promises 50 ms. The log text "Too short to stop" stays the same, and so does the rest of the branch: running is still cleared, so the next start begins a fresh interval as before. The comment inside the branch keeps its 30 ms example, now stated explicitly for the default of 50 ms.

Zero needs a moment's thought. With minDurationMs at 0 the condition is elapsed < 0, which holds only if the wall clock has moved backwards since the start. In that case dropping the interval is the better outcome anyway, since the alternative would send a negative costTime. So a minimum of 0 means every interval with a non-negative length is reported, and I say so in the comment at the check.

A minimum changed while the timer is running is applied at the next stop, because the check reads the field then and nothing is captured at start. That is what a caller would expect from a setter, and I note it in the javadoc of setMinDurationMs. Nothing else in the stop path depends on the threshold: the merge of page info from pageRef and the call to reportDuration run only after the check has passed, exactly as now.

Two examples show the effect. With nothing configured, a stop 30 ms after a start is dropped before and after the change, and a stop 3500 ms after a start reports 3500 in both cases, because the default is still 50. With setDefaultMinDurationMs( 200 ) called before a page is created, a stop 120 ms after its start reports 120 today but sends nothing afterwards. With a minimum of 0 on a proxy, the 30 ms stop that is dropped today is reported with costTime 30.

I also extend the class header comment. It already describes how starts and stops behave, and a reader should learn there that short intervals are dropped, that the cut-off defaults to 50 ms, that it can be set for proxies created later or for a single proxy, and that 0 disables it.

A test should pin down several things. A proxy built with the one-argument constructor and no configuration reports a 3500 ms interval and drops a 30 ms one. After setDefaultMinDurationMs( 200 ), a newly created proxy drops a 120 ms interval while a proxy created before the call still reports it. setMinDurationMs( 0 ) on one proxy makes a 30 ms interval reportable. Each of the three entry points throws IllegalArgumentException for -1. Because the default is static, such a test has to restore DEFAULT_MIN_DURATION_MS afterwards so other tests are not affected.

The per-page override could also come from IHubblePageInfo, next to the event id and properties that stopTimer already merges. I leave that out: it would change an interface that pages implement across the app, and the settings introduced here already cover the need. The report format, the "page_duration" type and the event id handling stay untouched, so nothing that reads the reported events has to change.

@@ -4,6 +4,10 @@
  * timer, and the running flag turns repeated starts or stops into log-only no-ops. On each stop,
  * page info supplied by a page that implements IHubblePageInfo is merged into the proxy's own
  * info. The elapsed time is then sent to DATracker.
+ *
+ * A stop that comes sooner than the minimum duration after its start is dropped instead of
+ * reported. The minimum defaults to DEFAULT_MIN_DURATION_MS; it can be changed for all proxies
+ * created afterwards or for a single proxy, and a minimum of 0 reports every interval.
  */
 package com.netease.mobidroid.pageview;
 
@@ -20,17 +24,80 @@
 
 public class PageDurationProxy implements IFragmentProxy, IActivityProxy {
 
+    /**
+     * Minimum time in milliseconds between a start and a stop for the interval to be reported,
+     * used unless another minimum is set.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 50;
+
+    /**
+     * Minimum given to proxies created from now on. Volatile so a value set from any thread is
+     * seen by proxies created later.
+     */
+    private static volatile long sDefaultMinDurationMs = DEFAULT_MIN_DURATION_MS;
+
     private HubblePageInfo pageInfo;
     private long startTime;
     private boolean running;
     /**
+     * Intervals shorter than this, in milliseconds, are dropped at stop. Copied from the default
+     * when the proxy is created.
+     */
+    private long minDurationMs;
+    /**
      * Weak so the proxy does not keep the page alive. It is read again at every stop, so changes
      * the page makes to its info are picked up.
      */
     private WeakReference<IHubblePageInfo> pageRef;
 
     public PageDurationProxy( Object object ) {
+        this( object, sDefaultMinDurationMs );
+    }
+
+    /**
+     * Creates a proxy whose intervals shorter than minDurationMs are dropped instead of reported.
+     * A value of 0 reports every interval.
+     *
+     * @throws IllegalArgumentException if minDurationMs is negative
+     */
+    public PageDurationProxy( Object object, long minDurationMs ) {
+        this.minDurationMs = checkMinDuration( minDurationMs );
         initPageInfo( object );
+    }
+
+    /**
+     * Sets the minimum duration for proxies created after this call. Proxies that already exist
+     * keep their own minimum.
+     *
+     * @throws IllegalArgumentException if minDurationMs is negative
+     */
+    public static void setDefaultMinDurationMs( long minDurationMs ) {
+        sDefaultMinDurationMs = checkMinDuration( minDurationMs );
+    }
+
+    public static long getDefaultMinDurationMs() {
+        return sDefaultMinDurationMs;
+    }
+
+    /**
+     * Sets the minimum duration for this proxy only. A running interval is checked against the new
+     * value when it stops.
+     *
+     * @throws IllegalArgumentException if minDurationMs is negative
+     */
+    public void setMinDurationMs( long minDurationMs ) {
+        this.minDurationMs = checkMinDuration( minDurationMs );
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    private static long checkMinDuration( long minDurationMs ) {
+        if ( minDurationMs < 0 ) {
+            throw new IllegalArgumentException( "minDurationMs must not be negative: " + minDurationMs );
+        }
+        return minDurationMs;
     }
 
     private void reportDuration( HubblePageInfo pageInfo ) {
@@ -86,11 +153,12 @@
 
     private void stopTimer() {
 
-        // A stop within 50 ms of the last start ends the timer without reporting.
-        if( running && (System.currentTimeMillis() - startTime) < 50 ){
+        // A stop sooner than minDurationMs after the last start ends the timer without reporting.
+        // With a minimum of 0 only a clock that has gone backwards skips the report.
+        if( running && (System.currentTimeMillis() - startTime) < minDurationMs ){
             logMessage(  "Too short to stop" );
-            // Clearing running means the next start begins a fresh interval. For example, a stop
-            // 30 ms after a start sends nothing.
+            // Clearing running means the next start begins a fresh interval. For example, with the
+            // default minimum of 50 ms, a stop 30 ms after a start sends nothing.
             running = false;
             return;
         }
